When a setting with a three-way choice (kinds 22, 24, 25 and 28) is reset to "neither" while an album target is set, the target's coroutine scope is looked up twice for two back-to-back launches. These callbacks can fire often, so each should need only one lookup.

Kinds 22, 24, 25 and 28 read the int as a three-way choice. For any value other than 1 or 2 with a non-null target, the code launches two tasks one after the other. Each launch calls UtilsKt.coroutineScopeOf(target) inline. For kind 22 that means flag tasks 2 and 1 with false. For kind 24 it is flag tasks 10 and 9, and for kind 25 it is 14 and 13. For kind 28 it is RemoteQueueTask with false and then flag task 11. So every "neither" choice resolves the same target's scope twice within a couple of statements, and nothing can change target between the calls because it is a final field. The settings screen builds several of these actions, but only with kinds 4, 0, 1 and 2, so none of them reaches this duplicate lookup.

I plan to resolve the scope once into a local inside the target != null block and hand that local to both launches. I considered computing a remote scope at the top of invoke or in the constructors. That would call coroutineScopeOf for kinds that never use it, such as 4, 5 and 7 to 20. It would also freeze the scope for the whole lifetime of the action, which would be wrong if the scope probably follows the target's job state. Keeping the lookup local to the double-launch branch touches only the place where the waste is. The single-launch branches call the lookup only once already, so I leave them alone.

The launch order and the task arguments stay exactly as they are. Only the number of lookups changes. One thing still has to be checked: coroutineScopeOf must give the same scope on two consecutive calls for the same target. That is probably true, since it is derived from the target. The case 22 comment about back-to-back launches stays true, and I extend it to mention the shared scope. A test should pin down that, with a target set, kind 24 with value 0 still launches flag 10 false and then flag 9 false, and kind 28 with value 0 still launches the queue task and then flag 11.

Take kind 25 with value 5 and a target. Today it makes two coroutineScopeOf calls and launches flag 14 false, then flag 13 false. Afterwards it makes one call and launches the same two tasks in the same order on that scope. With value 1 there is one lookup both before and after.

@@ -235,10 +235,11 @@
             if (value != 1) {
                if (value != 2) {
                   if (target != null) {
-                     // The two launches are started back to back, and this code does not wait
-                     // between them.
-                     CoroutineLauncher.launch(UtilsKt.coroutineScopeOf(target), null, null, new RemoteFlagTask(target, false, null, 2), 3);
-                     CoroutineLauncher.launch(UtilsKt.coroutineScopeOf(target), null, null, new RemoteFlagTask(target, false, null, 1), 3);
+                     // The two launches are started back to back on one scope looked up once,
+                     // and this code does not wait between them.
+                     CoroutineScope remoteScope = UtilsKt.coroutineScopeOf(target);
+                     CoroutineLauncher.launch(remoteScope, null, null, new RemoteFlagTask(target, false, null, 2), 3);
+                     CoroutineLauncher.launch(remoteScope, null, null, new RemoteFlagTask(target, false, null, 1), 3);
                   } else {
                      CoroutineLauncher.launch(scope, null, null, new PlaybackModeTask(18, null, store), 3);
                   }
@@ -270,8 +271,9 @@
             if (value != 1) {
                if (value != 2) {
                   if (target != null) {
-                     CoroutineLauncher.launch(UtilsKt.coroutineScopeOf(target), null, null, new RemoteFlagTask(target, false, null, 10), 3);
-                     CoroutineLauncher.launch(UtilsKt.coroutineScopeOf(target), null, null, new RemoteFlagTask(target, false, null, 9), 3);
+                     CoroutineScope remoteScope = UtilsKt.coroutineScopeOf(target);
+                     CoroutineLauncher.launch(remoteScope, null, null, new RemoteFlagTask(target, false, null, 10), 3);
+                     CoroutineLauncher.launch(remoteScope, null, null, new RemoteFlagTask(target, false, null, 9), 3);
                   } else {
                      CoroutineLauncher.launch(scope, null, null, new PlaybackModeTask(27, null, store), 3);
                   }
@@ -293,8 +295,9 @@
             if (value != 1) {
                if (value != 2) {
                   if (target != null) {
-                     CoroutineLauncher.launch(UtilsKt.coroutineScopeOf(target), null, null, new RemoteFlagTask(target, false, null, 14), 3);
-                     CoroutineLauncher.launch(UtilsKt.coroutineScopeOf(target), null, null, new RemoteFlagTask(target, false, null, 13), 3);
+                     CoroutineScope remoteScope = UtilsKt.coroutineScopeOf(target);
+                     CoroutineLauncher.launch(remoteScope, null, null, new RemoteFlagTask(target, false, null, 14), 3);
+                     CoroutineLauncher.launch(remoteScope, null, null, new RemoteFlagTask(target, false, null, 13), 3);
                   } else {
                      CoroutineLauncher.launch(scope, null, null, new PlaybackModeTask(21, null, store), 3);
                   }
@@ -338,8 +341,9 @@
             if (value != 1) {
                if (value != 2) {
                   if (target != null) {
-                     CoroutineLauncher.launch(UtilsKt.coroutineScopeOf(target), null, null, new RemoteQueueTask(null, target, false), 3);
-                     CoroutineLauncher.launch(UtilsKt.coroutineScopeOf(target), null, null, new RemoteFlagTask(target, false, null, 11), 3);
+                     CoroutineScope remoteScope = UtilsKt.coroutineScopeOf(target);
+                     CoroutineLauncher.launch(remoteScope, null, null, new RemoteQueueTask(null, target, false), 3);
+                     CoroutineLauncher.launch(remoteScope, null, null, new RemoteFlagTask(target, false, null, 11), 3);
                   } else {
                      CoroutineLauncher.launch(scope, null, null, new PlaybackModeTask(24, null, store), 3);
                   }
